The stepped-march test covers marking the left foot's periods in order, but not the choices for a frame with marked frames on both sides. Check that clearing the middle frame offers only the middle period there again, so that ignoring later frames is caught.

The header comment says that each state is reduced against the neighbouring marked frames, and that the test marks the left foot through its three periods before it checks the per-foot result and the two charts. That flow moves forward in time. The case that depends on both neighbours at once is a gap in the middle, where the frame before holds one period and the frame after holds another. No assertion there seems to pin that down. A reducer that consulted only the earlier frames could probably still satisfy a forward pass.

I want a separate test for this. The existing flow ends by counting three frames in the state list, so clearing a frame inside it would disturb the set-up for the results and charts. The new test marks frames 10, 20 and 30 as initial, middle and final, then clears the foot on frame 20 through `edit`, as a user would. It first checks that only 10 and 30 remain in `marked`. Without that check, a frame 20 that was wrongly kept could go unnoticed, because the neighbour lists should leave out the frame being reduced.

The main check reduces `SteppedMarchState(footSide = FootSide.LEFT)` at frame 20. With initial on frame 10 and final on frame 30, I expect `periodInitialEnabled` to be false, `periodMiddleEnabled` true and `periodFinalEnabled` false. `footLeftEnabled` should be true, since the left foot still has a free period. If later frames were ignored, `periodFinalEnabled` would probably come back true, and that assertion would fail. If earlier frames were ignored, the initial period would be offered in the same way.

The expectation for the final period rests on the analysis using the later frames it is given, which still has to be confirmed by running the test. The probe at frame 20 is only reduced, not stored, so it cannot affect its own outcome. The header comment describes a single test, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * against the neighbouring marked frames, and a state the analysis reports as default is removed.
  * The test marks the left foot through its three periods and checks which choices each reduced
  * state enables. It then passes the marked frames to the result processor and checks the per-foot
- * result and the two charts.
+ * result and the two charts. A second test clears the middle frame and checks what is offered
+ * between the two frames that stay marked.
  */
 package com.dalletec.domain.dynamic.analysis.stepped_march
 
@@ -115,4 +116,21 @@
         // The second item is a state list with one frame for each of the three marked frames.
         assertEquals(3, (charts[1] as ChartStateList).frames.size)
     }
+
+    @Test
+    fun offersTheClearedPeriodBetweenTwoMarkedFrames() {
+        edit(10) { it.copy(footSide = FootSide.LEFT, period = Period.INITIAL, classification = Classification.PRONATED) }
+        edit(20) { it.copy(footSide = FootSide.LEFT, period = Period.MIDDLE, classification = Classification.NEUTRAL) }
+        edit(30) { it.copy(footSide = FootSide.LEFT, period = Period.FINAL, classification = Classification.SUPINE) }
+        edit(20) { it.copy(footSide = null) }
+        assertEquals(listOf(10, 30), marked.keys.toList())
+
+        // Only reduced, never stored. The frame before holds the initial period and the frame after
+        // holds the final one, so only the middle period is left for frame 20.
+        val between = reduce(20, SteppedMarchState(footSide = FootSide.LEFT))
+        assertTrue(between.footLeftEnabled)
+        assertFalse(between.periodInitialEnabled)
+        assertTrue(between.periodMiddleEnabled)
+        assertFalse(between.periodFinalEnabled)
+    }
 }
